The birthday popup on the profile screen always opens on today's date, even when the user already has a confirmed birthday on file. Someone who only wants to fix a wrong day has to scroll back through decades first. The picker also lets a future date be chosen and sent as a birthday. I want the picker to open on the stored, confirmed birthday whenever it can be read, and to fall back to today otherwise. It should also refuse dates after today. The confirm button should keep sending whatever date the picker shows, in the same year/month/day text.

Today initData builds the birthday popup by taking a Calendar for the current moment. It copies its year, zero-based month and day into pickYear, pickMonth and pickDay, and formats pickedDate from them. It then calls datePicker.init with those values and a listener that rewrites pickedDate on every change. Nothing about the user's own birthday goes into this, so the picker always starts on today. The same initData already treats Birthday_validated "1" as meaning the stored birthday is real, because in that case it shows user.getBirthday() in birthdaySurpriseText instead of the placeholder. The picker simply ignores that information.

I use the same condition here. When the user exists and Birthday_validated is "1", I try to read user.getBirthday() into a year, month and day. If that works, those values replace today's in the three pick fields before pickedDate is formatted and before datePicker.init runs. The confirm button, the listener and the success handlers all keep working from pickedDate exactly as now. Only the starting point moves. The user null check matters because the popup is built before initData reaches its own null branch that finishes the screen. A null user therefore keeps today's date and nothing dereferences it.

The parsing goes into a small private helper next to isSameCode. It needs to be forgiving about the separator and strict about everything else. I accept "/" or "-" between three numeric parts, because the app itself writes "year/month/day" and a server might send dashes. Anything that does not split into exactly three integers gives null, and so do empty text and a value with a time part. Calendar is lenient, so 1990/2/30 would quietly roll over to March. To catch that, I set the fields on a cleared Calendar and check that year, month and day read back unchanged. A date after today is also rejected, so the picker never starts beyond its own upper bound.

For the upper bound I call setMaxDate with the millis of the Calendar already taken for today. That method exists only from Honeycomb on. The file already guards the shadow view with a Build.VERSION check, so I use the same pattern and older platforms just keep the current unbounded picker. I considered rejecting a future pickedDate in the confirm click handler with a toast instead. But stopping the picker at today is simpler for the user, and the click handler stays untouched.

Here are two examples, assuming Birthday_validated is "1". If the stored birthday is "1990/5/3", the present code opens the picker on today and sets pickedDate to today's date. With the new lines, pickYear is 1990, pickMonth is 4 and pickDay is 3, and pickedDate is "1990/5/3". If the stored text is "1990-05-03", the result is the same, and confirming without touching the picker sends "1990/5/3". That is the same date in the format this screen already posts. If the stored text is "1990-05-03 00:00:00", the third part fails to parse and the picker opens on today, as it does now.

Some things are left alone on purpose. The UpdateBirthdayTask success handler already writes pickedDate into the user and sets Birthday_validated to "1", so the next time the screen is built the picker starts from the newly saved date without any extra work. The sex popup, the tasks, the request parameters and the saved instance state keys stay as they are. The comment above the Calendar line and the field comment on pickYear both say the picker is seeded from today, so both get reworded to match.

A Robolectric test could launch the screen with a user whose birthday is "1990/5/3" and Birthday_validated is "1". It would then check that the DatePicker in the popup reports 1990, month index 4 and day 3. A second case with Birthday_validated "0" should still start on today. A third case with a malformed value such as "1990/2/30" should also fall back to today. Finally, the DatePicker's maximum date should not be later than the moment the screen was created.

@@ -119,8 +119,8 @@
     private PopupWindow sexPopup, birthdayPopup;
     private LinearLayout sexPopupLayout;
     /**
-     * Today's date taken in initData to seed the DatePicker; pickMonth is zero-based, as
-     * Calendar.MONTH is.
+     * Date that seeds the DatePicker in initData: the user's confirmed birthday when it can be
+     * read, otherwise today. pickMonth is zero-based, as Calendar.MONTH is.
      */
     private int pickYear, pickMonth, pickDay;
     /**
@@ -221,13 +221,21 @@
         View birthdayPopupView = getLayoutInflater().inflate(R.layout.choose_date_popwindow, null);
         birthdayPopupLayout = (RelativeLayout) birthdayPopupView.findViewById(R.id.ll_date_popup);
         DatePicker datePicker = (DatePicker) birthdayPopupView.findViewById(R.id.choose_date_datePicker);
-        // Captures the current date once; it becomes both the picker's initial value and the
-        // default pickedDate.
+        // Starts from the current date; a confirmed birthday that parses replaces it, and the
+        // result becomes both the picker's initial value and the default pickedDate.
         Calendar c = Calendar.getInstance();
         pickYear = c.get(Calendar.YEAR);
         pickMonth = c.get(Calendar.MONTH);
         pickDay = c.get(Calendar.DAY_OF_MONTH);
-        // 默认为日期选择器初始显示的当天日期
+        if (user != null && TextUtils.equals("1", user.getBirthday_validated())) {
+            int[] stored = parseBirthday(user.getBirthday(), c);
+            if (stored != null) {
+                pickYear = stored[0];
+                pickMonth = stored[1];
+                pickDay = stored[2];
+            }
+        }
+        // 默认为日期选择器初始显示的日期
         pickedDate = pickYear+"/"+(pickMonth + 1)+"/"+pickDay;
         // The listener rewrites pickedDate on every change, so the confirm button always sends the
         // date last shown in the picker.
@@ -237,6 +245,10 @@
                 pickedDate = year+"/"+(monthOfYear + 1)+"/"+dayOfMonth;
             }
         });
+        // A birthday cannot lie in the future, so the picker stops at today where the platform
+        // supports a maximum date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            datePicker.setMaxDate(c.getTimeInMillis());
         birthdayPopup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         birthdayPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         birthdayPopup.setFocusable(true);
@@ -466,6 +478,37 @@
     }
 
     /**
+     * Reads a stored birthday written as year/month/day with "/" or "-" between the parts and a
+     * one-based month, and returns {year, zero-based month, day}. Returns null when the text is
+     * empty, malformed, not a real calendar date or later than today.
+     */
+    private int[] parseBirthday(String birthday, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day || date.after(today)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Finishes and starts a fresh instance, so initViews and initData reload the user and rebuild
      * every row from scratch.
      */
